Anyone who starts a testimonial and leaves the screen loses everything they typed. This happens on back, on Up, and when the system kills the app while it is in the background. Only a rotation survives. Testimonials are long free text, so this is a real loss and a likely reason people give up.

The form should keep unfinished input and fill it back in the next time the screen opens. The user should be told that this happened. Stale input should not come back forever. Once the server accepts a testimonial, its text must not reappear.

Today the screen holds its state only in the five EditText views: name, email, phone, address and testimonial. Android saves the text of views with ids into the instance state, so a rotation or a recreation with a saved bundle brings the text back. Leaving the screen is different. Back and Up both go through onBackPressed, which either finishes the activity directly or plays the exit transition that ends it. Either way there is no bundle, and the next launch builds an empty form. The same happens if the process dies while the user is elsewhere and later starts the screen fresh.

The cause is simple. Nothing outside the view hierarchy ever stores the typed values, and nothing reads them back. The activity has no onPause, no preferences access and no notion of a draft. showResult already treats failure carefully: a failed submit leaves the form filled. That care ends the moment the user navigates away.

My plan is to persist the five field values in a private SharedPreferences file, together with the time they were saved. I write them whenever the activity pauses and read them back in onCreate. The preferences go through getSharedPreferences with Context.MODE_PRIVATE, so I need the Context and SharedPreferences imports. The restore notice is a short Toast, which needs android.widget.Toast. These are all platform classes, and the file already depends on the support library and Android widgets.

I chose onPause as the save point because every way of leaving passes through it: back, Up, home, an incoming call, the task switcher. One hook in the lifecycle is more reliable than saving from onBackPressed. That would miss the home button and process death, and it would interleave with the transition handled by backPressHandler. I also save once at the start of submitTestimonial, before showLoader. The request runs asynchronously and the user may wait a while, so a current copy should exist before the request leaves.

Restoring happens only when savedInstanceState is null. On a recreation the EditText state already carries the newest text. Overwriting it from preferences would at best repeat the same values, and at worst put back an older copy if the save and the bundle were ever out of step. So the draft only fills a fresh form. After each field is filled I move the cursor to the end with setSelection, so typing continues where the user stopped. A short Toast then says the unfinished testimonial was restored, because a form that fills itself without explanation is confusing. The Toast text is a literal, just as the validation errors in validateForm are literals.

The trickiest part is forgetting the draft after a successful submit. The server's answer reaches showResult, which already hops to the UI thread with runOnUiThread. There I check response.isSuccess(). If it is true, I clear the preferences and set a boolean flag before the dialog is shown. The flag matters. The activity stays alive with all fields still filled until the user confirms and finish() runs, and that finish triggers onPause. Without the flag, onPause would write the submitted text straight back as a new draft. Both the flag and onPause live on the UI thread, so a plain boolean is enough.

A failed answer leaves the draft in place. So does a reply that AppUtils.parseAnswer cannot turn into a response object, since the callback then goes through onFailure. The same is true for a network failure. That matches the existing promise that a failed submit keeps the form for another try, and it now holds even if the user leaves after the failure alert. I extend the showResult javadoc and the class header comment to say this, since both currently describe only the dialog and the finish.

A draft should not live forever. A user who typed half a sentence months ago does not expect it back. I store the save time as a long. On restore I drop any draft whose age is more than a fixed seven days, or whose age is negative, which would mean the clock was moved back. A missing timestamp reads as the default 0L, and I treat that as "no draft" so restore returns at once. The same check covers a never-used preferences file, which is the normal case in a fresh install and in the Robolectric test that builds this activity with setup().

An empty form should not leave a stale draft behind. Before saving, I check whether any field has non-whitespace content using TextUtils.getTrimmedLength. If none does, I clear the preferences instead of writing five blanks. This also means a user who deliberately wipes every field and leaves has really discarded the draft. Whitespace-only input does not count as content, even though validateForm, which only checks for empty fields, would accept such a name or testimonial. The comparison is whether the trimmed length is greater than zero.

I read values back with a null default and fill a field only when a value exists, so a key that was never written leaves its field untouched. All five fields are saved, including the optional email and address. A user who filled those in would be just as annoyed to lose them.

Here are two examples. Suppose the user types the name "A & B", a phone number and a long testimonial, then presses back. Under the current lines the activity finishes and reopening shows five empty fields. Under the new lines onPause stores the five values and the current time. Reopening the screen finds a timestamp a few seconds old, fills in "A & B", the phone and the testimonial, puts the cursor at the end of each, and shows the restore notice. The request itself is unchanged: the name still goes out URL-encoded as "A+%26+B".

In the second example the draft was saved eight days ago. Its age exceeds the seven-day limit, so restore clears the preferences and returns, and the user sees an empty form exactly as today. If the user then submits successfully, showResult clears the file again and sets the flag, so finishing after the dialog does not save anything.

Nothing a caller relies on changes. The class name, the transition name passed by ActivityNavigator and the request format all stay as they are. TestimonialFragment still launches the screen the same way. The Robolectric setup still creates, starts and resumes the activity with an empty preferences file, and restore is a no-op in that case.

A test should pin down several things. Values typed and followed by a pause reappear in a freshly created instance. A successful response followed by a pause leaves no draft. A failed response keeps it. A draft with a timestamp older than seven days is not restored. Pausing with all fields blank removes an existing draft.

@@ -4,10 +4,14 @@
  * every field check passes and a connection is confirmed. submitTestimonial shows the loader,
  * queues the request with OkHttp and parses the reply with Gson. Replies arrive on a background
  * thread, so showResult and the failure alert switch to the UI thread before touching dialogs. The
- * result dialog closes the screen only when the server reports success.
+ * result dialog closes the screen only when the server reports success. Whatever is typed is kept
+ * as a draft whenever the screen is paused and filled back into a fresh form on the next visit,
+ * until the server accepts the testimonial or the draft grows too old.
  */
 package com.brarerex.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.view.transition.BackPressHandler;
 import com.squareup.okhttp.Callback;
@@ -37,6 +42,24 @@
 
 	private final String tag = "AddTestimonialActivity";
 
+	/** Preferences file that keeps an unfinished testimonial between visits to this screen. */
+	private static final String DRAFT_PREFS = "add_testimonial_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_TESTIMONIAL = "testimonial";
+	private static final String KEY_SAVED_AT = "saved_at";
+
+	/** Drafts older than this are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set on the UI thread once the server accepts the testimonial, so onPause stops writing the
+	 * still filled form back as a draft before the activity finishes.
+	 */
+	private boolean draftSubmitted;
+
 	/**
 	 * Set in initViews from the launching intent; when it is null, back falls through to the
 	 * default behaviour.
@@ -53,6 +76,21 @@
 
 		setupToolbar();
 		initViews(savedInstanceState);
+		// A recreated activity gets its text back from the EditText state, so the stored draft only
+		// fills a fresh form.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (back, Up, home, a call, process death afterwards) passes
+		// through here, so the typed text survives all of them.
+		if (!draftSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -83,13 +121,20 @@
 
 	/**
 	 * Shows the server message in a dialog; confirming it finishes the activity only when
-	 * isSuccess is true, so a failed submit leaves the form filled for another try.
+	 * isSuccess is true, so a failed submit leaves the form filled for another try. A successful
+	 * submit also forgets the stored draft; a failed one keeps it.
 	 */
 	private void showResult(final AddTestimonialResponse response) {
 		// Called from the OkHttp callback thread, so the dialog has to be built on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (response.isSuccess()) {
+					// The server has the testimonial now, so it must not come back as a draft, not
+					// even from the onPause that follows finish().
+					draftSubmitted = true;
+					clearDraft();
+				}
 				AppUtils.showAlertDialog(AddTestimonialActivity.this, getString(R.string.add_testimonail),
 						response.getMessage(), getString(android.R.string.ok),
 						new AlertConfirmListener() {
@@ -167,6 +212,10 @@
 	}
 
 	private void submitTestimonial() {
+		// The form is stored before the request goes out, so waiting for a slow answer cannot lose
+		// it.
+		saveDraft();
+
 		// Shown before the request is built; both OkHttp callbacks hide it again.
 		showLoader();
 
@@ -249,4 +298,79 @@
 			super.onBackPressed();
 		}
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** True when at least one field holds something other than whitespace. */
+	private boolean hasDraftContent() {
+		EditText[] fields = {nameField, emailField, phoneField, addressField, testimonialField};
+		for (EditText field : fields) {
+			if (TextUtils.getTrimmedLength(field.getText()) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the current field values together with the time of saving. An empty form removes any
+	 * older draft instead, so clearing every field by hand also forgets the draft.
+	 */
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_NAME, nameField.getText().toString())
+				.putString(KEY_EMAIL, emailField.getText().toString())
+				.putString(KEY_PHONE, phoneField.getText().toString())
+				.putString(KEY_ADDRESS, addressField.getText().toString())
+				.putString(KEY_TESTIMONIAL, testimonialField.getText().toString())
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Fills the form from a stored draft and tells the user about it. A missing timestamp means
+	 * there is no draft; a draft older than DRAFT_MAX_AGE_MS, or one dated in the future because
+	 * the clock moved back, is dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+		if (savedAt == 0L) {
+			return;
+		}
+
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+			Logger.debug(tag, "dropping stale draft, age: " + age);
+			clearDraft();
+			return;
+		}
+
+		restoreField(prefs, KEY_NAME, nameField);
+		restoreField(prefs, KEY_EMAIL, emailField);
+		restoreField(prefs, KEY_PHONE, phoneField);
+		restoreField(prefs, KEY_ADDRESS, addressField);
+		restoreField(prefs, KEY_TESTIMONIAL, testimonialField);
+
+		Toast.makeText(this, "Your unfinished testimonial has been restored", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Puts a stored value into its field with the cursor at the end; a missing key leaves it alone. */
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
 }
